HttpClient.background always delivers its result to the callback on the main thread, and callers have no way to stop that. A screen that starts a load and then goes away still gets its callback later. The callback may touch views or state that no longer exist. If the work has not started yet, it still runs in full.

Callers should be able to cancel a background call they started. Once they cancel on the main thread, their callback must never run, and work that has not started should be skipped. Callers that ignore this option must behave exactly as today.

Today `background` hands a lambda to `EXECUTOR.execute`. The lambda runs `work.call()`, turns any exception into a logged null and then posts `callback.onResult(delivered)` through a `Handler` on the main looper. The method returns `void`, so the caller keeps nothing that refers to the call. Once the callable is submitted, nothing can stop it, and nothing can stop the post that follows it. A comment in the method even promises the callback may touch views. It will touch them whenever the response arrives, no matter what has happened to those views in the meantime.

This is a real gap for this class in particular. Its blocking calls use a 15 second connect timeout and a 15 second read timeout. A slow server can therefore keep a request open for a long time, and a user can easily leave a screen, or a fragment can lose its view, before the answer comes. The callers are of the kind that start a load from a screen and fill views in the callback: a session ratings request, the registration flow and a meeting response sync. Each of them would have to write its own "am I still alive" guard, and the natural place for that guard is the thing that does the delivering.

I want `background` to return a small handle with `cancel()` and `isCancelled()`. The guarantee that matters is simple: if `cancel()` is called on the main thread before the posted delivery runs, the callback does not run. The posted runnable also runs on the main thread and checks the flag first. Both happen on the same thread, so no window exists between the check and the call. Callers can rely on that without any locking of their own.

I give the handle two further effects. If the pool has not yet started the task when it is cancelled, the task returns at once. In that case `work.call()` never runs and nothing is posted. If the task is already running, the worker thread is interrupted. With a cached pool a thread is normally picked or created almost immediately, so the first case is narrow, but it costs one check. Interruption does not reliably stop a blocking `HttpURLConnection` read. It does help work that waits, sleeps or checks the interrupt status, and it does no harm to work that ignores it. In every case the callback guarantee comes from the flag, not from the interrupt.

The code suggests another route: switch from `execute` to `EXECUTOR.submit` and return the `Future`. I am not taking it, for two reasons. First, `submit` wraps the runnable, so an `Error` thrown by the work would be stored silently in the future instead of reaching the thread's uncaught handler as it does now. That would be a change in behaviour that nobody asked for. Second, `Future.cancel` says nothing about the main-thread post, which is the part callers actually need. A small private task class that holds a flag and the current worker thread keeps `execute` exactly as it is and covers the delivery step too.

The interrupt needs care because the pool reuses threads. An interrupt that reaches a worker after its task is done would leak into the next, unrelated task. So the task class records the worker in a synchronized `start()` and clears it in a synchronized `finish()`. `finish()` also calls `Thread.interrupted()` to clear any pending status before the thread goes back to the pool. `cancel()` is synchronized on the same object and only interrupts while a worker is recorded. After `finish()` it cannot interrupt a thread that has moved on. `finish()` runs in a `finally`, so it also runs when `work.call()` throws.

Take a session screen that starts `background(() -> call(context, "GET", "ratings", ...), answer -> ...)` and is closed two seconds later, while the server takes five seconds to answer. Today the body, or null on failure, is posted after five seconds and the lambda runs against a finished screen. With the change, the screen calls `cancel()` in its teardown. The worker is interrupted, and the fetch probably carries on until it returns, because the read is not interruptible. The posted runnable then sees `isCancelled()` as true and drops the result, so the lambda never runs. A second case: the handle is cancelled before the pool starts the task. Today the request is still sent and the callback still fires. With the change, `start()` returns false and nothing happens at all.

Callers that ignore the handle see no difference. The call still runs on the pool and its failures are logged under the same "HttpClient" tag with the same text. A failed call still arrives as null, and delivery still goes through the main looper. Every existing call site uses `background` as a statement, so changing the return type from `void` to the handle compiles as before, and type inference for `T` is unchanged. I keep logging an exception even when the task was cancelled. An interrupted wait may now log an `InterruptedException`, but that only happens to callers who chose to cancel.

Calling `cancel()` twice is harmless because the second call finds the flag set and returns. Calling `cancel()` from a background thread stops delivery only if it lands before the main thread runs the posted check. That is the best a flag can do, and the documentation says plainly that the firm guarantee holds when cancelling on the main thread. Cancelling after the callback has already run changes nothing, and `isCancelled()` then reports true, which is what a caller would expect.

Besides the method itself, the class-level text has to change. The block comment at the top says `background` "posts the result, or null, back to the main thread". The Javadoc on the class says it "delivers on the main thread". Both stay true, but both should mention that a cancelled call delivers nothing, so nobody reads them as an unconditional promise. The doc on `background` also needs to describe the returned handle.

A Robolectric test should pin down four things. First, a call that is not cancelled still delivers its result, and still delivers null when the callable throws. Second, cancelling on the main thread after the work finishes but before the main looper is idled means the callback is never invoked. Third, cancelling before the executor runs means the callable is never called. Fourth, a work that blocks on a latch sees an interrupt after `cancel()`, and a later task on the same pool does not start with its interrupt status set.

@@ -4,7 +4,8 @@
  * through encode, then hand off to fetch, which opens the connection, writes any form body and
  * reads a 2xx response into bytes. Every failure becomes a logged null rather than an exception,
  * so callers check for null. background pairs with these blocking calls: it runs them on the pool
- * and posts the result, or null, back to the main thread.
+ * and posts the result, or null, back to the main thread, unless the caller cancelled the call
+ * through the handle it returns.
  */
 package com.melvovio.app.utils;
 
@@ -30,7 +31,8 @@
 /**
  * The app's HTTP client: real HttpURLConnection calls to the event platform's server. Its base URL is a setting:
  * the string resource server_base_url, overridden by the SharedPreferences value {@link #KEY_BASE_URL} in
- * {@link #PREFERENCES}. The blocking calls run off the main thread; {@link #background} delivers on the main thread.
+ * {@link #PREFERENCES}. The blocking calls run off the main thread; {@link #background} delivers on the main thread,
+ * and a call cancelled there delivers nothing.
  */
 public final class HttpClient {
 
@@ -46,6 +48,17 @@
 
     public interface Callback<T> {
         void onResult(T result);
+    }
+
+    /** A handle on one {@link #background} call. */
+    public interface Task {
+        /**
+         * Stops the call: work not yet started is skipped, running work is interrupted, and the callback does not
+         * run if this is called on the main thread before the result is delivered. Calling it again does nothing.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     private HttpClient() {
@@ -140,20 +153,64 @@
         return form.toString();
     }
 
-    /** Runs {@code work} off the main thread and hands its result (null if it threw) to {@code callback} on it. */
-    public static <T> void background(Callable<T> work, Callback<T> callback) {
+    /**
+     * Runs {@code work} off the main thread and hands its result (null if it threw) to {@code callback} on it. The
+     * returned handle cancels the call; callers that never cancel may ignore it.
+     */
+    public static <T> Task background(Callable<T> work, Callback<T> callback) {
+        BackgroundTask task = new BackgroundTask();
         EXECUTOR.execute(() -> {
+            // A task cancelled before the pool reached it does no work and posts nothing.
+            if (!task.start()) return;
             T result;
             try {
                 result = work.call();
             } catch (Exception e) {
                 Logging.Logger.log("HttpClient", String.valueOf(e));
                 result = null;
+            } finally {
+                task.finish();
             }
             final T delivered = result;
             // A Handler on the main looper delivers the result, so the callback may touch views; a
-            // failed call reaches it as null.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(delivered));
+            // failed call reaches it as null. The check runs on the main thread too, so a cancel made
+            // there before this point always wins.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!task.isCancelled()) callback.onResult(delivered);
+            });
         });
+        return task;
+    }
+
+    private static final class BackgroundTask implements Task {
+        private boolean cancelled;
+        private Thread worker;
+
+        synchronized boolean start() {
+            if (cancelled) return false;
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Forgets the worker and clears any interrupt meant for this task, so the pooled thread starts its next task
+         * clean.
+         */
+        synchronized void finish() {
+            worker = null;
+            Thread.interrupted();
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            if (worker != null) worker.interrupt();
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
